The DataPlus agent clears the SQL index for only one sql_id per request. After several SQL definitions change, an operator has to send one agent request per id. The agent should accept several ids in one request and clear each of them. A failure on one id should not stop the others from being cleared. Sending a single id must keep working exactly as it does now.

Today `getDataPlusAgent` reads the `sql_id` parameter from the incoming DataContainer and returns null if it is missing or empty. Otherwise it calls `SQLInvoker.getInstance().deleteIndex(sql_id)` once, inside a try that logs any exception and prints its stack trace. The whole parameter value is the id. A request carrying "A,B" tries to delete an index literally named "A,B", which probably matches nothing, so neither A nor B is cleared.

I want the parameter to carry a list. I will split it on a separator, trim each piece, skip empty pieces, and call `deleteIndex` once per id. The separator becomes a public constant next to the other agent constants, `AGENT_OP`, `AGENT_OP_QUERY` and `AGENT_OP_SAVE`, so client code that builds the request can refer to it instead of repeating a literal. I considered a second parameter name, such as a plural form read alongside `sql_id`. That would leave two ways to say the same thing, and clients would need to know which one wins. A separator inside the existing parameter keeps the protocol to one field, and a single id with no separator still goes through unchanged.

The try/catch moves inside the loop. With one try around the whole loop, an exception on the second id would silently skip the third. Catching per id keeps the existing behaviour for each failure, which is to log `e.getMessage()` under `Category.APPLICATION` and print the stack trace, and then the loop moves on. The method still returns null in every case, so `process` and `write` see the same result as before.

Edge cases follow from the existing guard. A null or zero-length value still returns null before any splitting. A value such as "," or " , " passes the length check, but every piece trims to empty and is skipped, so nothing is deleted. Trailing separators ("A,B,") drop out because `split` discards trailing empty strings, and the empty-piece check covers any that remain. One behaviour does shift: a single id with surrounding spaces is now trimmed before it reaches `deleteIndex`. SQL ids with leading or trailing blanks are almost certainly not intended, so I accept that. An id containing a literal comma could no longer be addressed, but SQL ids probably never contain one. Splitting on "," is a plain regex with no special characters, so `split` treats it literally.

For example, with `sql_id` = "user.select" the present code calls `deleteIndex("user.select")` once, and the new code does the same. With `sql_id` = "user.select, order.insert" the present code calls `deleteIndex("user.select, order.insert")`. The new code calls `deleteIndex("user.select")` and then `deleteIndex("order.insert")`. If the first call throws, the second still runs. A test should pin down the single-id case, the two-id case with a space after the comma, an all-separator value producing no calls, and continuation after an exception on the first id.

@@ -45,6 +45,9 @@
 	/** 에이전트에의해 수행되어지길 원하는 연산*/
 	public static final String AGENT_OP_SAVE = "S";
 
+	/** DataPlusAgent 의 sql_id 파라미터에서 여러 id를 구분하는 문자 */
+	public static final String SQL_ID_SEPARATOR = ",";
+
 	/**
 	 * Classes a request body may hold: a DataContainer and the values it carries. Any other class
 	 * is refused before it is built, and read() answers null as for an unreadable body.
@@ -348,6 +351,8 @@
 
 	/**
 	 * 지정된 sql_id의 SQL 인덱스를 제거한다.
+	 * sql_id 에 SQL_ID_SEPARATOR 로 구분된 여러 id를 주면 각 id의 인덱스를 차례로 제거하며,
+	 * 한 id의 제거가 실패해도 나머지 id는 계속 처리한다.
 	 *
 	 * @param currentDC request에 의해 만들어진 DataContainer
 	 */
@@ -357,13 +362,21 @@
 			return null;
 		}
 
-		try {
-			SQLInvoker sqlInvoker = SQLInvoker.getInstance() ;
-			sqlInvoker.deleteIndex(sql_id) ;
-
-		} catch(Exception e) {
-		    FramePlusLogManager.getFramePlusLogger().error(Category.APPLICATION, null, null, e.getMessage());
-			e.printStackTrace();
+		String[] sql_ids = sql_id.split(SQL_ID_SEPARATOR);
+		for(int i = 0; i < sql_ids.length; i++) {
+			String id = sql_ids[i].trim();
+			if(id.length() < 1) {
+				continue;
+			}
+
+			try {
+				SQLInvoker sqlInvoker = SQLInvoker.getInstance() ;
+				sqlInvoker.deleteIndex(id) ;
+
+			} catch(Exception e) {
+			    FramePlusLogManager.getFramePlusLogger().error(Category.APPLICATION, null, null, e.getMessage());
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
